A conference shown with its full details goes stale. flowableFullDetailsConference and flowableFullDetailsConferencee both deliver one conference with its media partners and then complete, so a screen that stays open never learns that the conference has since changed in the local database. We want a way to follow one conference with full details for as long as the subscriber listens: every changed conference should arrive with the media partners stored at that time, and a conference without partners should still arrive. The two existing streams must keep delivering one conference and completing.

Both full-detail functions build their result with Flowable.zip over flowableDetailsConference and getMediaPartnerForConf. zip matches the first item of one source with the first item of the other, the second with the second, and so on. The media partner source emits at most once, so zip can form at most one pair. After that pair it has nothing left to match and completes, which also ends the subscription to the conference. The KDoc on flowableFullDetailsConference says exactly this, so it is documented behaviour and not an accident.

Take conference id 7 with one stored partner, A. Today a subscriber to flowableFullDetailsConference(7) receives the conference with the list [A], followed by onComplete. If the conference is then renamed and partner B is stored in the same step, that subscriber receives nothing, because the stream has already ended. The same happens with flowableFullDetailsConferencee, which does the same pairing. The only way to see the new state is to subscribe again, and nothing tells the screen when to do so.

I leave the existing two functions as one-shot streams. flowableFullDetailsConference is an override, so its callers go through FlowableRepository and may well rely on the completion, for example to finish loading. Turning it into an endless stream would be a silent change for them. A separate function, flowableLiveFullDetailsConference, makes the choice explicit at the call site. It is a public function of this class only, just as flowableFullDetailsConferencee is, because declaring it in the interface concerns another file. Code that holds only a FlowableRepository therefore cannot call it yet.

The obvious small step would be combineLatest in place of zip. It would stay alive after the partner source completes, and it would emit again for each conference update. However, it would attach the partner list from the first read to every later conference. In the example, the renamed conference would arrive with [A] although B is already stored. That is arguably worse than no update, because the result looks fresh. The partners have to be read again for each conference update, so the partner query belongs inside an operator that runs per conference.

I choose switchMap for that. Each conference from flowableDetailsConference starts a new call of getMediaPartnerForConf, and the resulting list is attached to that same conference. If a newer conference arrives while an older partner read is still running, switchMap drops the older one, which is right because the screen only needs the latest state. concatMap would deliver every intermediate state in order, at the price of queueing outdated reads. With the example, the live stream emits the conference with [A], then the renamed conference with [A, B], and it stays subscribed.

One edge case needs care. The partner source emits at most once, which leaves room for it to complete without an item. With switchMap such an inner stream would contribute nothing, and the conference update would vanish without a trace. defaultIfEmpty(emptyList()) turns that case into a conference with an empty partner list. A query that yields an empty list needs no such help, since it already passes through the mapper. I do not apply the default to getMediaPartnerForConf itself, because that would also change what the two zip streams do when the source is empty: today they complete without emitting a conference.

There is also a limit that I want to state in the KDoc. The partners come from a one-time query, so storing a new partner without any change to the conference does not start a new read. Observing partner changes directly would need an observable query in the DAO, which is a larger step. An error from either source still ends the live stream, as it does with zip, and I see no reason to hide it here.

The assignment to apiMediaPartnerList followed by returning the conference already exists in both zip lambdas, and the live stream needs the same step a third time. I move it into a private withMediaPartners and let all three call it, so one-shot and live results cannot drift apart in how they are put together. The zip calls keep their sources and their order, so their results stay the same. The header comment and the comment on toFlowable both speak of zip as the only way of pairing, so they have to mention the live stream too. The constructor does not change, so the generated factory, which passes the database and the three mappers, keeps compiling.

A test should drive the conference source by hand and change the partner answer between two distinct conferences. It should pin down that the live stream emits twice, with [A] and then [A, B], and does not complete after the first item. A second case should let the partner query finish without an item and expect the conference with an empty list. A third should confirm that flowableFullDetailsConference still emits once and completes under the same sequence. Cancelling the subscriber should also release the conference source, which follows from the operator chain but is cheap to assert.

@@ -1,7 +1,8 @@
 /*
  * Exposes conference data from the local database as Flowables and maps the database rows to
- * domain models. The detail streams use zip to pair a conference with its media partners, while
- * the calendar stream maps the full conference list. Each database stream skips an emission that
+ * domain models. The one-shot detail streams use zip to pair a conference with its media partners,
+ * and the live detail stream reads the partners again for every conference update. The calendar
+ * stream maps the full conference list. Each database stream skips an emission that
  * equals the previous one.
  */
 package com.selvalor.conferencemodule.repository
@@ -27,16 +28,13 @@
     /**
      * zip pairs emissions by position, and the media partner source emits at most once. This
      * stream therefore emits the first conference update together with its partners and then
-     * completes.
+     * completes. Use flowableLiveFullDetailsConference to keep receiving updates.
      */
     override fun flowableFullDetailsConference(conferenceId: Long): Flowable<Conference> {
         return Flowable.zip(
             flowableDetailsConference(conferenceId),
             getMediaPartnerForConf(conferenceId),
-            { conf, mediaPartnerList ->
-                conf.apiMediaPartnerList = mediaPartnerList
-                return@zip conf
-            }
+            { conf, mediaPartnerList -> withMediaPartners(conf, mediaPartnerList) }
         )
     }
 
@@ -48,11 +46,26 @@
         return Flowable.zip(
             flowableDetailsConference(conferenceId),
             getMediaPartnerForConf(conferenceId),
-            { conf, mediaPartnerList ->
-                conf.apiMediaPartnerList = mediaPartnerList
-                return@zip conf
-            }
+            { conf, mediaPartnerList -> withMediaPartners(conf, mediaPartnerList) }
         )
+    }
+
+    /**
+     * Follows the conference and reads its media partners again for every update, so each emitted
+     * conference carries the partners stored at that time. A newer update cancels a partner read
+     * that still runs for an older one.
+     *
+     * Only a conference update starts a partner read; the partners are not observed on their own.
+     * This stream is not declared in FlowableRepository.
+     */
+    fun flowableLiveFullDetailsConference(conferenceId: Long): Flowable<Conference> {
+        return flowableDetailsConference(conferenceId)
+                .switchMap { conf ->
+                    getMediaPartnerForConf(conferenceId)
+                            // Without a default, an empty partner source would swallow the update.
+                            .defaultIfEmpty(emptyList())
+                            .map { mediaPartnerList -> withMediaPartners(conf, mediaPartnerList) }
+                }
     }
 
     /**
@@ -70,7 +83,7 @@
     fun getMediaPartnerForConf(conferenceId: Long): Flowable<List<MediaPartner>> {
 
         // orEmpty gives the mapper an empty list when the query yields null, and toFlowable lets
-        // the result join the zip.
+        // the result join the zip of the one-shot streams and the switchMap of the live stream.
         return db.mediaPartnerForConferenceDao.getMediaParetnerForConference(conferenceId)
                 .map { mediaPartnerDaoToDomainMapper.apply(it.orEmpty()) }
                 .toFlowable()
@@ -85,4 +98,13 @@
                 .distinctUntilChanged()
                 .map { calendarConferenceMapper.apply(it) }
     }
+
+    /**
+     * Stores the partners in the given conference and returns that same instance. All full-detail
+     * streams, one-shot and live, build their result here.
+     */
+    private fun withMediaPartners(conf: Conference, mediaPartnerList: List<MediaPartner>): Conference {
+        conf.apiMediaPartnerList = mediaPartnerList
+        return conf
+    }
 }
